Our exception messages are often templates with numbered placeholders such as "%1%" and "%2%", for example the record id or table name involved. The class already knows how to fill such placeholders through the token-taking form of expandErrorMessage, but an exception object has no way to carry the values. As a result, the log entry and the XML sent to clients show the raw "%1%" markers. Callers should be able to supply the placeholder values when they create the exception, and those values should appear in both the logged message and the XML message.

Right now an IpacException stores the severity, class and method names, session id, error message, detail text and an optional wrapped Exception. Both constructors normalise nulls and then call post(). post() expands m_ErrMsg into English with the two-argument expandErrorMessage and logs it. getXML() expands m_ErrMsg the same way in the requested language, falls back to English, and as a last resort falls back to the raw message. Neither path ever reaches the three-argument expandErrorMessage, which replaces "%x%" tokens with entries from a String array. So a message written as a template is logged and returned unfilled.

The missing piece is a place to keep the token values on the instance. I will add a String[] m_Tokens field that defaults to null. That keeps the six-argument constructor behaving exactly as it does today. The values have to be known before post() runs, because post() is called from inside the constructor. A setter would therefore be too late for the log entry. The values must arrive through a constructor.

Adding an eight-argument duplicate of the whole null-normalising body would mean a third copy of the same code. Instead, I will give the existing seven-argument constructor an extra String[] tokens parameter, and add a new seven-argument constructor with the old signature that simply delegates with a null tokens array. Existing callers, such as the ones building new IpacException('e', "Cls", "meth", "s1", "~a~", "detail"), keep compiling and behave the same. post() still runs exactly once per construction, because the delegating constructor only calls this(...).

Inside the full constructor, I will copy the tokens array rather than keep the caller's reference. While copying, I will turn null entries into "". This matches how the constructor already treats null strings. It also avoids a quirk of the token expander: StringBuffer.append(null) would insert the text "null" into the message. A null array stays null, meaning "no tokens".

Both call sites of the expansion need the same decision. So I will add one private helper, expandOwnMessage(lang). It calls the token-aware expandErrorMessage when m_Tokens is non-empty and the plain one otherwise. The guard matters because the three-argument method reads tokens.length and would throw on null. post() will use the helper for its English log line. getXML() will use it for both the requested-language lookup and the English fallback, so a French request that falls back to English still gets its placeholders filled. The final fallback to the raw m_ErrMsg stays as it is. That branch only runs when expansion produced nothing.

Some edge cases work out cleanly. If the plain expansion fails internally, it returns "". The token pass over "" also yields "", so the empty-check fallback logic in getXML() still triggers as before. A message with no "~" is returned unchanged by the plain expander, so pure placeholder templates without cache keywords work. Tokens that have no matching placeholder are ignored. Placeholders without a matching token remain visible, the same as today.

Here is a concrete case. The error message is "Record %1% not found in %2%." with tokens {"42", "orders"}. Currently the log line after the tracking key reads "Record %1% not found in %2%.", and the XML message element carries the same text. With the change, the first pass replaces "%1%" to give "Record 42 not found in %2%.", and the second pass gives "Record 42 not found in orders." That text appears in both the log and the XML. For the existing "~a~" message with no tokens, getXML("eng") produces exactly the same output as now, because the helper takes the plain path.

A test should build an exception through the new eight-argument constructor with a "%1%"/"%2%" template and check that getXML("eng") contains the substituted message. It should also check that a null token entry yields an empty substitution rather than "null". Finally, it should confirm that the existing six- and seven-argument constructions still produce the same XML as before.

@@ -26,6 +26,7 @@
 	private String m_ErrorTrackingKey = "";
 	private String m_ExpandedErrMsg = "";
 	private Exception m_Exception;
+	private String[] m_Tokens = null;
 	private char m_Severity;
 
 	/*
@@ -65,6 +66,59 @@
 			m_DetailedErrMsg = detailedErrMsg;
 	
 		m_Exception = null;
+			
+		this.post();
+	}
+
+	/*
+	 * Constructor
+	 */
+	public IpacException(char severity, 
+			 String  className,
+			 String  methodName, 
+			 String  sessionId,
+			 String  errMsg,
+			 String  detailedErrMsg,
+			 Exception  excptn,
+			 String[]  tokens)
+	{
+		m_Severity = severity;
+		if (className == null)
+			m_ClassName = "";
+		else
+			m_ClassName = className;
+
+		if (methodName == null)
+			m_MethodName = "";
+		else
+			m_MethodName = methodName;
+
+		if (sessionId == null)
+			m_SessionId = "";
+		else
+			m_SessionId = sessionId;
+	
+		if (errMsg == null)
+			m_ErrMsg = "";
+		else
+			m_ErrMsg = errMsg;
+	
+		if (detailedErrMsg == null)
+			m_DetailedErrMsg = "";
+		else
+			m_DetailedErrMsg = detailedErrMsg;
+	
+		m_Exception = excptn;
+
+		// values for the "%x%" tokens in the error message (null entries become "")
+		if (tokens == null)
+			m_Tokens = null;
+		else
+		{
+			m_Tokens = new String[tokens.length];
+			for (int i = 0; i < tokens.length; i++)
+				m_Tokens[i] = (tokens[i] == null) ? "" : tokens[i];
+		}
 			
 		this.post();
 	}
@@ -80,35 +134,20 @@
 			 String  detailedErrMsg,
 			 Exception  excptn)
 	{
-		m_Severity = severity;
-		if (className == null)
-			m_ClassName = "";
-		else
-			m_ClassName = className;
-
-		if (methodName == null)
-			m_MethodName = "";
-		else
-			m_MethodName = methodName;
-
-		if (sessionId == null)
-			m_SessionId = "";
-		else
-			m_SessionId = sessionId;
-	
-		if (errMsg == null)
-			m_ErrMsg = "";
-		else
-			m_ErrMsg = errMsg;
-	
-		if (detailedErrMsg == null)
-			m_DetailedErrMsg = "";
-		else
-			m_DetailedErrMsg = detailedErrMsg;
-	
-		m_Exception = excptn;
-			
-		this.post();
+		this(severity, className, methodName, sessionId, errMsg, detailedErrMsg, excptn, null);
+	}
+
+	/*
+	 * Private Method : expandOwnMessage
+	 * Desc           : Expands this exception's error message in the given language,
+	 *                  substituting the "%x%" tokens if any were supplied.
+	 */
+	private String expandOwnMessage(String lang)
+	{
+		if (m_Tokens == null || m_Tokens.length == 0)
+			return expandErrorMessage(m_ErrMsg, lang);
+		else
+			return expandErrorMessage(m_ErrMsg, lang, m_Tokens);
 	}
 
 	/*
@@ -124,7 +163,7 @@
 		//
 		try
 		{
-			m_ExpandedErrMsg = expandErrorMessage(m_ErrMsg, lang);
+			m_ExpandedErrMsg = expandOwnMessage(lang);
 			
 			//
 			// If we could not find the error in the given language, and this is not
@@ -136,7 +175,7 @@
 				&& !lang.equals("eng"))
 			{
 				// look for the English version of the message
-				m_ExpandedErrMsg = expandErrorMessage(m_ErrMsg, "eng");
+				m_ExpandedErrMsg = expandOwnMessage("eng");
 			}
 			if (m_ExpandedErrMsg == null || m_ExpandedErrMsg.equals(""))
 			{
@@ -220,7 +259,7 @@
 		//
 		try
 		{
-			expandedErrMsg = expandErrorMessage(m_ErrMsg, "eng");
+			expandedErrMsg = expandOwnMessage("eng");
 		}
 		catch (Exception e)
 		{
